The single-NSR collector can only fetch one record per run. Anyone who wants a run of records, say NSRs 15 to 20, has to type each number and start the collection again. Each time that means a new connection to the REP. Typing "15-20" today probably just sends that text to the REP as if it were one NSR, which most likely gets rejected.

The field should also accept a range written as initial-final. The range should be collected in ascending order over one connection, one table line per NSR, and should stop early if the thread is interrupted. A malformed or inverted range should be refused with a message and collect nothing. A single NSR must behave exactly as it does now.

Today `run` reads the text of `NumeroNSR` once and passes it straight to `solicitaRegistroDoNsr`. If the return is 0, it polls `recebeStatusLeitura` every 10 ms for at most 1000 attempts. On status 2 or 3 it reads the serial number and the record line, adds the line to the table and feeds it to `tiposAFD.tipos`; whatever the status, it then calls `finalizaLeitura`. On any other return it adds a single "Erro ..." row. Everything before that is connection setup: the `ActiveXComponent` is created, `DefineParametrosComunicacao` is called, there is a 100 ms sleep, and `defineRepIniciaConexao` is called when `parametros.isRepIniciaComunicacao()`. None of that setup depends on which NSR is being asked for, so repeating it for every record is pure overhead. The only way to get several records today is to run the whole thing several times.

The natural fix is a loop around the per-record work, after the connection is set up once. There is even an `int NSR=0` declared at the top of `run` that is never used. The comment "Obtém o NSR inicial para coleta." already talks about an initial NSR, so the method was plainly meant to grow in this direction. I keep the work inside `run` and re-indent the request, polling and reading block one level into a `for` over `NSR`. I considered pulling that block into a separate private method. It would move the same lines anyway. It would also force the per-record locals (`statusColeta`, `tentativas`, `numeroSerie`, `dadosRegistro`, `resultadoColeta`) to be redeclared there, while they are already declared at the top of `run` and reassigned before each use.

The trickiest requirement is that a single NSR behaves exactly as now. The current code passes the raw field text, not a parsed number, so whatever the REP does with leading zeros, spaces or odd characters is today's behaviour. I keep that by only treating the text as a range when it contains a hyphen after the first character, found with `indexOf('-',1)`. Otherwise the loop runs once and the request gets `textoNSR` unchanged. Starting the search at position 1 means a text such as "-5" still goes to the REP as typed. In range mode, and only there, each request sends `String.valueOf(NSR)`.

Parsing the range uses `Integer.parseInt` on both sides of the hyphen, trimmed. A `NumberFormatException` resets both ends to 0, so one check covers it together with the other bad cases: `nsrInicial<1 || nsrFinal<nsrInicial`. In that case a dialog says the range is invalid and `run` returns before `TiposAFD` or the ActiveX component is created, so no connection is opened for input that cannot be collected. The `return` sits inside the `try` and the `synchronized` block, which is fine: the monitor is released normally.

The loop is written as `for (NSR=nsrInicial; ; NSR++)`, with the exit test at the bottom: `NSR>=nsrFinal || Thread.currentThread().isInterrupted()`. Testing at the bottom does two things. In single mode both ends are 0, so the body runs exactly once and leaves. The interrupt check also cannot skip that single request, even if a flag were set between the setup sleep and the loop. Testing before the increment also avoids an overflow. A range ending at `Integer.MAX_VALUE` breaks when `NSR` reaches it, instead of wrapping to a negative value and running on.

Interrupts already have a defined meaning inside the polling. The inner catch logs, restores the interrupt flag and breaks out of the `while`. Only the `while` is left, because that `break` sits inside it. So after an interrupt the current record still reaches the status test and, since the request succeeded, `finalizaLeitura`. Then the bottom-of-loop check sees the restored flag and ends the range. That is the wanted behaviour: the REP's read is always finished before we stop, and no further NSRs are requested. If the interrupt arrives during the initial `Thread.sleep(100)`, the outer `InterruptedException` catch handles it as today and nothing is collected.

Per record, nothing changes. A rejected request still adds "Erro ...". A record that never reaches status 2 or 3 within the attempt limit still adds no row, but still gets `finalizaLeitura`. A successful one adds its line and goes through `tiposAFD.tipos`. In a range, failures and successes simply interleave in NSR order. The record lines themselves carry their NSR, so the position of an "Erro ..." row can be read from its neighbours. I keep the error text unchanged rather than adding the number, so nothing that looks for that exact text breaks. The serial number label is set again for each successful record. Over one connection that is the same value, so it is harmless.

Exceptions from `Dispatch.call` in the middle of a range still land in the existing outer catch. That catch logs, prints and shows "Ocorreu um erro ...". The rest of the range is abandoned, and rows already added stay in the table. I think that is right: an ActiveX failure usually means the connection is gone, and carrying on would produce a string of identical errors.

Two inputs show the difference. Take "15". Today `solicitaRegistroDoNsr` gets "15", and on success one line is added. With the new lines, `indexOf('-',1)` is -1, so `intervalo` is false, `NSR` starts at 0, and the request gets "15". One iteration runs, then `0>=0` breaks. The result is the same single line. Now take "15-17". Today the literal "15-17" goes to the REP, which probably answers with a non-zero code, giving one "Erro ..." row. With the new lines `nsrInicial` is 15 and `nsrFinal` is 17. Requests go out for "15", "16" and "17" over the same connection, and the loop breaks after 17 because `17>=17`. That adds up to three rows, each either a record line or "Erro ...".

A few more edges. "17-15" gives `nsrFinal<nsrInicial`, so the dialog appears and the table is untouched. "10-" parses an empty right side, throws, and is refused the same way. "0-3" is refused by `nsrInicial<1`, since NSRs start at 1 in the AFD sequence. A text with spaces, such as " 5 - 8 ", is accepted because both halves are trimmed. The constructor comment on `NumeroNSR` and the Javadoc of `run` still describe a single NSR, so both need rewording to mention the range form. The comment that says nothing is read after an interrupt remains true.

Tests should cover the following. A plain number is handed to the REP byte for byte. A range produces requests in ascending order with one table row per NSR. Inverted, open-ended and non-numeric ranges show the dialog and make no ActiveX call. An interrupt during polling of the second NSR of "1-5" still calls `finalizaLeitura` for that NSR and requests nothing after it. A range whose end is `Integer.MAX_VALUE` terminates.

@@ -32,14 +32,18 @@
     public    ColetaNSR(List listtabelas,JTextField txtNumeroNsr,JLabel lblNumeroSerie,ParametrosComunicacao parametros)
     { 
         this.parametros=parametros; //Parâmetros para comunicação com o relógio.
-        this.NumeroNSR=txtNumeroNsr; //Nsr que será coletado
+        this.NumeroNSR=txtNumeroNsr; //NSR, ou intervalo inicial-final de NSRs, que será coletado
         this.lblNumeroSerie=lblNumeroSerie;  //Número de série do relógio
         this.tblREP=(JTable)listtabelas.get(0);   //Tabela contendo os dados coletados    
         this.tabelas=listtabelas; 
     }
     
      /**
-      * Collects the single record whose NSR is typed in NumeroNSR and adds its line to the table.
+      * Collects the records whose NSRs are typed in NumeroNSR and adds their lines to the table.
+      * The field holds one NSR, sent to the REP exactly as typed, or a range initial-final, whose
+      * NSRs are requested in ascending order over one connection until the end of the range or a
+      * thread interrupt. An unreadable, inverted or non-positive range shows a message and
+      * collects nothing.
       */
      public   void run()
     {
@@ -55,6 +59,28 @@
                      String numeroSerie=null,
                             dadosRegistro=null; 
                      int tentativas=0;
+                     int nsrInicial=0,
+                         nsrFinal=0;
+                     //Texto digitado: um NSR ou um intervalo inicial-final.
+                     String textoNSR=NumeroNSR.getText();
+                     //Um hífen após o primeiro caractere separa o NSR inicial do final.
+                     int posHifen=textoNSR.indexOf('-',1);
+                     boolean intervalo=posHifen>0;
+                     if (intervalo)
+                     {
+                         try
+                         {
+                             nsrInicial=Integer.parseInt(textoNSR.substring(0,posHifen).trim());
+                             nsrFinal=Integer.parseInt(textoNSR.substring(posHifen+1).trim());
+                         }
+                         catch (NumberFormatException ex) { nsrInicial=0; nsrFinal=0; }
+                         //Intervalo ilegível, com NSR menor que 1 ou invertido: nada é coletado.
+                         if (nsrInicial<1 || nsrFinal<nsrInicial)
+                         {
+                             JOptionPane.showMessageDialog(null, "Intervalo de NSR inválido ...");
+                             return;
+                         }
+                     }
                      TiposAFD tiposAFD=new TiposAFD(tabelas);
                      DefaultTableModel listaRegistros = (DefaultTableModel)tblREP.getModel();
                     //Cria interface para acesso do objeto InnerRepSdk
@@ -65,50 +91,56 @@
                      if (parametros.isRepIniciaComunicacao())
                         Dispatch.call(InnerRep, "defineRepIniciaConexao", parametros.getPortaComputador(),parametros.getTempoEspera()); 
                    //Obtém o NSR inicial para coleta.
+                     //Um NSR único é enviado como digitado; num intervalo, cada NSR é solicitado
+                     //em ordem crescente pela mesma conexão.
+                     for (NSR=nsrInicial; ; NSR++)
+                     {
+                         int ret=Dispatch.call(InnerRep, "solicitaRegistroDoNsr",intervalo ? String.valueOf(NSR) : textoNSR).toInt();
+                         //Se o registro foi encontrado.
+                         if (ret ==0)
+                         {
+                             //Aguarda enquanto o status de leitura for menor que 2.
+                             statusColeta=Dispatch.call(InnerRep, "recebeStatusLeitura").toInt();
+                             tentativas=0;
+                             // Polls every 10 ms for at most 1000 attempts until the status reaches 2.
+                             while (statusColeta <2 && tentativas<1000)
+                             {
+                                 // An interrupted sleep is logged and ends the polling, keeping the
+                                 // thread's interrupt flag, which also ends a range below.
+                                 try
+                                 {
+                                     Thread. sleep(10);
+                                     statusColeta=Dispatch.call(InnerRep, "recebeStatusLeitura").toInt();
+                                     tentativas++;
+                                 }
+                                 catch (InterruptedException ex) { Logger.getLogger(ColetaNSR.class.getName()).log(Level.SEVERE, null, ex); Gravar_Log.gravar(ex.getMessage()); Thread.currentThread().interrupt(); break;}
+                             }
 
-                     int ret=Dispatch.call(InnerRep, "solicitaRegistroDoNsr",NumeroNSR.getText()).toInt();
-                     //Se o registro foi encontrado.
-                     if (ret ==0)
-                    {
-                        //Aguarda enquanto o status de leitura for menor que 2.
-                        statusColeta=Dispatch.call(InnerRep, "recebeStatusLeitura").toInt();
-                        tentativas=0;
-                        // Polls every 10 ms for at most 1000 attempts until the status reaches 2.
-                        while (statusColeta <2 && tentativas<1000)
-                        {
-                            // An interrupted sleep is logged and ends the polling, keeping the
-                            // thread's interrupt flag.
-                            try
-                            { 
-                                Thread. sleep(10);
-                                statusColeta=Dispatch.call(InnerRep, "recebeStatusLeitura").toInt();  
-                                tentativas++;
-                                
-                            }
-                            catch (InterruptedException ex) { Logger.getLogger(ColetaNSR.class.getName()).log(Level.SEVERE, null, ex); Gravar_Log.gravar(ex.getMessage()); Thread.currentThread().interrupt(); break;}
-                        } 
+                             // Status 2 or 3 means a record is ready, as in Coleta; after the attempt
+                             // limit or an interrupt nothing is read.
+                             if (statusColeta ==3 || statusColeta ==2)
+                             {
+                                 numeroSerie = Dispatch.call(InnerRep, "leNumeroSerialDoInnerRep").toString();
+                                 lblNumeroSerie.setText(numeroSerie);
 
-                        // Status 2 or 3 means a record is ready, as in Coleta; after the attempt
-                        // limit or an interrupt nothing is read.
-                        if (statusColeta ==3 || statusColeta ==2)
-                        {
-                            numeroSerie = Dispatch.call(InnerRep, "leNumeroSerialDoInnerRep").toString();
-                            lblNumeroSerie.setText(numeroSerie);                        
-
-                            //Forma de leitura dados do Inner Rep
-                            resultadoColeta=Dispatch.call(InnerRep, "recebeResultadoLeitura").toInt(); 
-                            dadosRegistro = Dispatch.call(InnerRep, "leLinhaDoRegistro").toString(); 
-                            listaRegistros.addRow(new String[] {dadosRegistro}); 
-                            tiposAFD.tipos(dadosRegistro);
-                        }
-                        // Reached only after a successful request; the error branch does not call
-                        // it.
-                        Dispatch.call(InnerRep, "finalizaLeitura"); 
-                    }
-                    else
-                    {
-                         listaRegistros.addRow(new String[] {"Erro ..."});
-                    }           
+                                 //Forma de leitura dados do Inner Rep
+                                 resultadoColeta=Dispatch.call(InnerRep, "recebeResultadoLeitura").toInt();
+                                 dadosRegistro = Dispatch.call(InnerRep, "leLinhaDoRegistro").toString();
+                                 listaRegistros.addRow(new String[] {dadosRegistro});
+                                 tiposAFD.tipos(dadosRegistro);
+                             }
+                             // Reached only after a successful request; the error branch does not call
+                             // it.
+                             Dispatch.call(InnerRep, "finalizaLeitura");
+                         }
+                         else
+                         {
+                              listaRegistros.addRow(new String[] {"Erro ..."});
+                         }
+                         //Encerra após o NSR único, no fim do intervalo ou se a thread foi interrompida.
+                         if (NSR>=nsrFinal || Thread.currentThread().isInterrupted())
+                             break;
+                     }
                    
                 }
                 catch (InterruptedException ex) { Logger.getLogger(ColetaNSR.class.getName()).log(Level.SEVERE, null, ex); Gravar_Log.gravar(ex.toString());}
